A record's identifier is documented as a regular expression matched against the trimmed identifier read from the data. The class only hands it out as a raw string, though. Every consumer therefore has to compile it, trim the value and decide on the matching rules itself. A malformed expression in a descriptor also goes unnoticed until data is processed. Records should be able to say whether a data identifier selects them, and which direct child record it selects. A broken identifier expression should be rejected, with the record named, as soon as the descriptor is built.

Today the record keeps `identifier` as a plain string, and `getIdentifier` returns it unchanged. Its documentation promises a regular expression matched against the trimmed identifier, with "" meaning not set. Nothing in the class acts on that promise. The code that picks records while reading probably compiles the expression on its own and decides for itself whether to trim and whether a partial hit counts. Each place that does this can get those details slightly differently. The same pattern is also likely compiled again for every data line.

The second weakness comes from the same root. The constructor accepts any string as the identifier. Take a descriptor that contains "[A-" as an identifier. Under the present lines the record is built without complaint and `getIdentifier` returns "[A-". The mistake only shows up as a `PatternSyntaxException` at the moment something compiles it, deep inside reading, far from the descriptor that caused it. A descriptor error should surface when the descriptor is loaded, and the message should name the record.

I want the record itself to own the matching rule, because the record owns the expression. I compile the expression once in the constructor through a private static helper and keep the result in a new final field, `identifierPattern`. When the identifier is null or empty, the field stays null, so "not set" has a single representation inside the class. The documented value for that case is "". I still treat null the same way so that a record built from a descriptor without the attribute cannot fail here. When compilation fails, the helper wraps the `PatternSyntaxException` in an `IllegalArgumentException`. The message carries the expression, the record name passed to the constructor and the pattern's own description, and the original exception stays as the cause.

That last point is the only change a caller of the existing API can notice. `DescriptorFactory` builds records through this constructor. A descriptor with an invalid identifier expression now fails while it is being read instead of later. Valid expressions and empty identifiers behave exactly as before. `getIdentifier` still returns the same string, so anything that probably still compiles it itself keeps working.

For matching I add `matchesIdentifier(String value)`. It trims the value and requires the whole trimmed value to match, using `matches` rather than `find`. "Matched against the trimmed identifier" reads most naturally as a full match. A partial hit would also let an identifier like "01" select a line whose identifier is "0123", which is almost never what a record layout means. Suppose the identifier is "0[12]". Under the new lines, " 01 " trims to "01" and matches. "012" does not match, because the expression has to cover the whole value. Under the present lines neither call exists; the caller gets "0[12]" back and has to work all of this out alone.

The method returns false when the record has no identifier or when the value is null. A record without an identifier cannot be selected by an identifier, and returning false keeps lookups simple without forcing every caller to guard first. For callers that need to distinguish "no identifier" from "does not match", I add `hasIdentifier`, which reports whether a compiled expression exists.

The third piece is `findNestedRecord(String value)`. It walks the record's own items in order and returns the first direct child `Record` whose identifier matches, or null when none does. It iterates `items` the same way `getLength` already does. It checks `instanceof Record` instead of assuming that every non-column is a record, so it skips anything else safely. "First in order" is a deliberate rule. Two siblings may carry overlapping expressions, and descriptor order is the only ordering the record knows. I keep the search to direct children. Which level a line belongs to is the caller's concern, and descending blindly could pick a grandchild whose parent never appeared in the data.

I considered a different split: leave the record as it is and put a small matching utility beside the readers. That keeps the expression and its interpretation in different places, which is the problem I am trying to remove. I also considered compiling lazily on first use. That would avoid the constructor change, but it keeps the late failure that is half of the problem, and a final field compiled once is simpler to reason about than a mutable cache.

Edge cases I want pinned down start with the empty identifier. `hasIdentifier` must report false, and `matchesIdentifier` must return false for any value, including "" and whitespace. A null identifier must behave the same and must not throw in the constructor. A null value must return false for a record that does have an expression. For `findNestedRecord`, a record with no nested records returns null, as does a record whose columns are its only items. With two matching children, the earlier one wins. A child that matches nothing, next to one that does, must not hide the match.

A test should build records directly through the public constructor. It should check that " 01 " selects a record with identifier "0[12]" and that "012" does not. It should check that an identifier of "[A-" makes the constructor throw an `IllegalArgumentException` whose message contains both the expression and the record name, with a `PatternSyntaxException` as the cause. It should add two children with overlapping expressions and check that `findNestedRecord` returns the first. It should also confirm that `getIdentifier` still returns the exact string it was given, so code relying on it sees no difference.

Beyond the new members, I update the class comment to say that a record may carry an identifier expression that is compiled when the record is built, since that is now part of the record's contract. I add the two regex imports. `getLength`, the occurs and multiplicator accessors, prefix, suffix and separator stay as they are; the reader, the writer and the registry depend on exactly those values, and this work has nothing to do with them.

@@ -1,11 +1,17 @@
 package de.lanritro.integration.adapter.util.descriptor;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * A record of a descriptor: a group of columns and nested records.
+ * A record of a descriptor: a group of columns and nested records. A record may carry an identifier
+ * expression that selects it from the data; the expression is compiled once, when the record is
+ * built.
  */
 public class Record extends Item {
 	private final String id;
 	private final String identifier;
+	private final Pattern identifierPattern;
 	private final boolean mandatory;
 	private final int occurs;
 	private final boolean multiple;
@@ -23,6 +29,7 @@
 		super(name);
 		this.id = id;
 		this.identifier = identifier;
+		this.identifierPattern = compileIdentifier(name, identifier);
 		this.mandatory = mandatory;
 		this.occurs = occurs;
 		this.multiple = multiple;
@@ -45,6 +52,28 @@
 	 */
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * @return whether the record carries an identifier expression
+	 */
+	public boolean hasIdentifier() {
+		return identifierPattern != null;
+	}
+
+	/**
+	 * Tells whether an identifier read from the data selects this record. The value is trimmed and
+	 * must match the whole identifier expression.
+	 *
+	 * @param value the identifier as read from the data, may be null
+	 * @return false when the record has no identifier or the value is null, otherwise whether the
+	 *         trimmed value matches
+	 */
+	public boolean matchesIdentifier(String value) {
+		if (identifierPattern == null || value == null) {
+			return false;
+		}
+		return identifierPattern.matcher(value.trim()).matches();
 	}
 
 	public boolean isMandatory() {
@@ -109,9 +138,46 @@
 	}
 
 	/**
+	 * Looks up the nested record that an identifier read from the data selects.
+	 *
+	 * @param value the identifier as read from the data
+	 * @return the first direct child record whose identifier matches, or null when none does
+	 */
+	public Record findNestedRecord(String value) {
+		for (Object item : items) {
+			if (item instanceof Record) {
+				Record rec = (Record) item;
+				if (rec.matchesIdentifier(value)) {
+					return rec;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return whether the record is a direct child of the descriptor
 	 */
 	public boolean isRecordOnFirstLevel() {
 		return recordOnFirstLevel;
 	}
+
+	/**
+	 * Compiles the identifier expression once, so that a faulty expression is reported when the
+	 * descriptor is read rather than when the data is.
+	 *
+	 * @return the compiled expression, or null when no identifier is set
+	 * @throws IllegalArgumentException when the expression is not a valid regular expression
+	 */
+	private static Pattern compileIdentifier(String recordName, String identifier) {
+		if (identifier == null || identifier.isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(identifier);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid identifier expression '" + identifier + "' in record "
+					+ recordName + ": " + e.getDescription(), e);
+		}
+	}
 }
